The paid-product page registers its account listener on every open, including when the account is already logged in. From then on, any login-failure event closes the page, and any login-success event shows the loading bar and reloads the list. Neither was asked for by the page. Repeated success events can also queue more than one reload.

The page should react only to the result of the default login it starts itself. Account events at any other time should leave it alone. Its header should also be hidden before that login starts, not after.

The page manager registers `accountListener` at the top of `initViews`, before it knows whether the account is logged in. If `isLoggedIn()` is true, it shows the header and calls `loadProducts` straight away. If not, it calls `loginFromDefault()` and then hides the title, divider and error view. The listener has no idea which branch ran. On status 2 it always shows the loading bar and posts `refreshRunnable` with a one second delay. On status 1 it always calls `BackPressHandler.onBackPressed()`.

That is right for the logged-out case, where the page is waiting for its own login. It is wrong for the logged-in case. The listener stays registered until `onDestroy`, so it hears every account event that happens while the page is open. Suppose the account manager reports status 1 for a reason unrelated to this page, such as a background re-login that fails. The user is then pushed back out of a page that was already showing their orders. Suppose instead status 2 arrives while the list is on screen. The loading bar appears over content that is already loaded, and one second later `loadProducts` runs again and calls `listViewManager.setData` a second time with the same list.

A second, smaller weakness sits in the success branch. It posts `refreshRunnable` without first removing an earlier copy. Two status 2 events within a second therefore leave two reloads queued on the main handler. `onDestroy` removes all pending copies, so this only causes wasted work and a flicker, not a crash. It still comes from the same cause: the listener does not track whether it has already handled the result it was waiting for.

A third issue is ordering in the logged-out branch. `loginFromDefault()` runs before the header is hidden. If the account manager delivers the result during that call, the listener's success handling sets the title and divider visible, and the lines that follow immediately hide them again. The delayed `loadProducts` shows them later, so the damage is short-lived. On failure, though, `onBackPressed` runs while `initViews` is still in progress, and only then are the views touched. Hiding the header first and starting the login last removes this.

My fix is to give the page explicit knowledge that it has started a login and is waiting for the answer. A private boolean, `waitingForLogin`, is set to true at the start of the logged-out branch, before the header and error view are hidden and before `loginFromDefault()` is called. It is set to false in the logged-in branch. The listener returns early when the flag is false. When the flag is true and the status is success or failure, the listener clears the flag and then does what it does today. Status values other than 1 and 2 leave the flag set, because they are not a result. That matches today's behaviour, where such values are ignored.

I considered simply not registering the listener in the logged-in branch. That is the option the code itself hints at. However, the comment above the registration says the listener is registered first so that the result of a login started below reaches it. Moving the registration into the else branch would work, but `onDestroy` would still remove a listener that may never have been added, and the "only the first result" rule would still be missing. Several success events during one pending login would still queue several reloads. A flag covers both cases with one rule.

I also considered comparing against the live login state inside the listener, for example ignoring status 2 when `isLoggedIn()` was already true at open. That depends on how and when the account manager updates its state relative to the callback, which I would have to check. A flag owned by the page does not depend on that ordering.

For the queued reload, the success path now calls `removeCallbacks(refreshRunnable)` before `postDelayed`. With the flag, a second success event is already ignored, so this is belt and braces. It keeps the rule "at most one reload pending" true locally, without relying on the flag. I also move the success and failure handling into two small private methods, `onLoginSucceeded` and `onLoginFailed`, so the listener reads as a dispatch on the status.

The literals 2, 1 and 1000 become named constants, because the flag check needs the listener to be readable at a glance. Their values stay exactly as they are. `RELOAD_DELAY_MS` is a long, which `postDelayed` accepts, so the delay is still one second. The status numbers are part of the account listener contract, so I only name them and keep their values.

`onDestroy` also clears `waitingForLogin`, next to the existing `removeCallbacks`. The listener is removed there anyway. Clearing the flag keeps the page's state consistent if a late callback is already being dispatched when the removal happens. The file's header comment says the listener reloads on success or goes back on failure without qualification, so I rewrite it to say that only the page's own login is handled and that other account events are ignored. The comment on the delayed post also moves into `onLoginSucceeded`.

Two examples show the difference. First, the account is logged in when the page opens, and some time later the account manager reports status 1. Today `onStateChanged(1)` calls `BackPressHandler.onBackPressed()` and the page closes. With the change, `waitingForLogin` is false, the listener returns at once, and the page stays with its list. The same case with status 2 today shows the loading bar and calls `loadProducts` again after 1000 ms. With the change it does nothing.

Second, the account is logged out at open, and the default login reports status 2 twice in quick succession. Today two `refreshRunnable` posts are queued and `loadProducts` runs twice, about a second after each event. With the change, the first event clears the flag, shows the loading bar, title and divider, and posts one reload for 1000 ms later. The second event finds the flag false and is ignored. If the default login reports status 1 instead, the page still goes back exactly as before.

Callers see only the intended differences. `PaidProductActivity` still constructs the manager with no arguments. The public fields `accountListener`, `refreshRunnable` and `eventListener` keep their names and types, and the logged-out flow behaves as before for its first result. The behaviour that changes is that a page opened while logged in no longer closes or reloads on later account events.

A test should pin down four things. First, with `isLoggedIn()` true, calling `onStateChanged(1)` must not trigger a back press and `onStateChanged(2)` must not post a reload. Second, with `isLoggedIn()` false, the first `onStateChanged(2)` must post exactly one reload, and a second call must post nothing. Third, with `isLoggedIn()` false, `onStateChanged(1)` must trigger a back press, and a following `onStateChanged(2)` must be ignored. Fourth, a status value such as 0 while waiting must neither reload nor clear the wait, so that the real result that follows is still handled.

@@ -1,10 +1,12 @@
 /*
  * Runs the paid-product page. It keeps the list view manager passed to addViewManager, finds the
  * page views under the activity's FocusManagerLayout, and loads the member order list if the
- * account is logged in. If not, initViews starts a default login and hides the header. The account
- * listener then reloads one second after login succeeds, or goes back if it fails. onDestroy
- * removes that listener and any pending reload, and saved-state calls are passed to the list
- * manager.
+ * account is logged in. If not, initViews hides the header and then starts a default login. The
+ * account listener reacts only to the result of that login: it reloads one second after the login
+ * succeeds, or goes back if it fails. Account events that arrive while no such login is pending
+ * are ignored, so a page opened while logged in is neither reloaded nor closed by them. onDestroy
+ * removes that listener, any pending reload and the pending-login state, and saved-state calls are
+ * passed to the list manager.
  */
 package com.app.ucenter.paidProduct.manager;
 
@@ -35,6 +37,14 @@
     public static final String TAG = "PaidProductPageManager";
 
     public static final int LIST_ID = 1;
+
+    /** Account state reported to the listener when a login succeeds. */
+    private static final int ACCOUNT_STATE_LOGIN_SUCCESS = 2;
+    /** Account state reported to the listener when a login fails. */
+    private static final int ACCOUNT_STATE_LOGIN_FAILED = 1;
+    /** Delay before the list is reloaded after the page's own login succeeds. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     public FocusManagerLayout focusLayout;
     public NetFocusImageView bgImage;
 
@@ -46,6 +56,12 @@
     public FocusImageView dividerView;
 
     public PaidProductListViewManager listViewManager;
+
+    /**
+     * True only while the default login started by initViews has not reported success or failure.
+     * The account listener ignores every event while this is false.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void addViewManager(PageBase... viewManagers) {
@@ -80,14 +96,20 @@
         // Logged in: show the header and fill the list now. Logged out: hide the header and error
         // view and wait for the account listener.
         if (AccountManager.getInstance().isLoggedIn()) {
+            // No login is started here, so later account events must not reload or close the
+            // page.
+            waitingForLogin = false;
             titleView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             loadProducts();
         } else {
-            AccountManager.getInstance().loginFromDefault();
+            // The header is hidden and the pending login is recorded before the login starts, so
+            // a result delivered during loginFromDefault is handled and not undone by these lines.
+            waitingForLogin = true;
             titleView.setVisibility(View.INVISIBLE);
             dividerView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.INVISIBLE);
+            AccountManager.getInstance().loginFromDefault();
         }
     }
 
@@ -102,6 +124,8 @@
         // Drops a reload still queued by the account listener, so loadProducts does not run after
         // the page is destroyed.
         CommonUtil.getMainHandler().removeCallbacks(refreshRunnable);
+        // A login result dispatched after this point no longer belongs to a live page.
+        waitingForLogin = false;
     }
 
     @Override
@@ -134,20 +158,45 @@
         }
     }
 
+    /**
+     * Handles the success of the login started by initViews. Only the first success is handled,
+     * because the pending-login state is cleared here.
+     */
+    private void onLoginSucceeded() {
+        waitingForLogin = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        // A reload still queued is dropped first, so at most one reload is pending at a time. The
+        // reload is posted on the main handler one second later; onDestroy removes it if it is
+        // still pending.
+        CommonUtil.getMainHandler().removeCallbacks(refreshRunnable);
+        CommonUtil.getMainHandler().postDelayed(refreshRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Handles the failure of the login started by initViews by leaving the page.
+     */
+    private void onLoginFailed() {
+        waitingForLogin = false;
+        BackPressHandler.onBackPressed();
+    }
+
     public MoreTvAMDefine.OnAccountEventListener accountListener = new MoreTvAMDefine.OnAccountEventListener() {
         @Override
         public void onStateChanged(int status) {
-            if (2 == status) {
+            // Only the result of the login started in initViews is handled. When the account was
+            // already logged in, or that login has already been answered, later account events
+            // neither reload the list again nor close the page.
+            if (!waitingForLogin) {
+                return;
+            }
+            if (ACCOUNT_STATE_LOGIN_SUCCESS == status) {
                 //登录成功
-                loadingBar.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                // The reload is posted on the main handler one second later; onDestroy removes it
-                // if it is still pending.
-                CommonUtil.getMainHandler().postDelayed(refreshRunnable, 1000);
-            } else if (1 == status) {
+                onLoginSucceeded();
+            } else if (ACCOUNT_STATE_LOGIN_FAILED == status) {
                 //登录失败
-                BackPressHandler.onBackPressed();
+                onLoginFailed();
             }
         }
     };
